The pitch preferences helper gives no diagnostics. When the schema upgrade runs, nothing records which path it took: a fresh install, an older version marked for first run, or a version above 100 being quietly pulled back to 100. It also does not record whether legacy settings were migrated or which defaults were seeded. Reading the pitch before the upgrade has stored it silently falls back to 1.0. Storing a pitch of zero or below also passes unnoticed.

I want logcat output for each of these cases, so that wrong TTS pitch or first-run behaviour can be traced from a device log. Every stored value and every result must stay exactly as it is today.

Today `upgrade` reads the stored schema version with a default of -1 and takes one of four paths. It returns at once on 100. On -1 it applies the XML defaults, tries the legacy migration, and seeds speed and pitch with 1.0 where they are absent from storage. On any other value below 100 it sets the firstRun flag. Any other value falls through both branches. Every path except the first ends by writing 100 and calling `apply`. None of this leaves a trace. The version above 100 is the worst case: a newer schema value is overwritten with 100, and the comment above the method admits it happens silently.

The fresh-install branch has a smaller gap too. `LegacyPreferenceMigrator.migrate` returns a boolean that decides whether `setFirstRun(false)` is called, but the outcome is never recorded. In the other arm, `isPreLollipop()` is called and its result is thrown away, so that line does nothing observable today. Logging the value there keeps the call and gives it a purpose without changing behaviour, because `isPreLollipop` only compares `Build.VERSION.SDK_INT` against constants.

`getPitch` reads the pitch key with a fallback of 1.0. The class comment says `upgrade` should run before pitch is read, but nothing reports when that order is broken. A caller then sees 1.0 and cannot tell whether it was stored or defaulted. The settings screen probably scales a seek bar from this value, so an unexpected 1.0 would show up as a slider stuck in the middle with no explanation.

`setPitch` stores whatever float it receives. The settings code appears to turn seek bar progress into a pitch, so zero is probably reachable at the far left of the bar. A non-positive pitch is likely to be rejected or ignored by the speech engine. That is worth a warning at the point where it is written. It should not be refused, because refusing would change what callers get today.

I use `android.util.Log` with a single class-level `TAG`, because the file already depends on the Android framework and needs no other library. I considered routing the messages through the generic setters such as `setFloat` or `setBoolean`. I decided against it because those are shared by every key, including the "hizpitch" string that the settings fragment writes and several web activities read. Logging there would be noisy and would say nothing about pitch or schema. The messages belong to the pitch- and schema-specific paths: `getPitch`, `upgrade`, `setFirstRun` and `setPitch`.

For levels, the one-time upgrade start and a successful legacy migration are info. The per-key seeding and branch detail are debug. The already-current early return is debug, because it fires on every launch. The above-100 downgrade and the unstored pitch read are warnings, because they point at something out of order rather than normal flow.

Concretely, suppose the stored version is 50. Today `upgrade` silently puts firstRun true and version 100. With the change it does exactly the same, and also logs "Upgrading preferences from version 50 to 100" and "Preferences version 50 is older than 100, marking firstRun". For a stored 120, today's code matches neither branch and rewrites 100 without a word. The new code adds an else arm that only logs a warning naming 120, then writes 100 as before. For a missing key on a device where migration returns false, the log shows the defaults being applied, the preLollipop value, and a seeding line for each of speed and pitch that was absent. The final message says the version write was queued rather than written, since `apply` is asynchronous.

The warning in `getPitch` uses `containsResKey` before the read. That adds one `contains` lookup but leaves the returned value untouched. If a non-float were stored under the key, the existing `getFloat` would still throw as it does now. I do not catch that, because catching it would change the exception callers see. The comment on `upgrade` about values above 100 becomes inaccurate once they are logged, so I update it to say they are logged as a warning and then rewritten. The comment about `setFirstRun` using its own editor stays true.

Nothing else in the program needs to change. All public signatures stay the same. The stored keys, values and the version number 100 are untouched, and the order of editor operations in `upgrade` is preserved: each log call sits beside its operation, not between operations that depend on each other. The new `else` arm contains only a log call, so the fall-through to `putInt` behaves as before.

A test should pin down that, for stored versions -1, 50, 100 and 120, the resulting preferences match today's exactly. That means version 100 in every case, firstRun true only for 50, and speed and pitch seeded only for -1. It should also check that `getPitch` and `setPitch` still return and store the same values, including 0. Plain JVM tests would hit unmocked `Log` calls, so these need Robolectric or returnDefaultValues in the test configuration. Robolectric's shadow log can additionally assert that a warning is emitted for version 120 and for a non-positive pitch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import com.zenranor.teknoapp.R;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class TtsPitchPreferences {
+
+    private static final String TAG = "TtsPitchPreferences";
 
     private SharedPreferences preferences;
     private Context context;
@@ -73,40 +76,54 @@
     }
 
     public float getPitch() {
+        if (!containsResKey(R.string.pref_key_tts_pitch)) {
+            Log.w(TAG, "No stored TTS pitch, falling back to 1.0; upgrade() may not have run yet");
+        }
         return getFloatByRes(R.string.pref_key_tts_pitch, 1.0F);
     }
 
     public void upgrade() {
         // A missing version key reads as -1, which marks a fresh install. For example, a stored
         // 100 returns at once, a stored 50 only sets firstRun to true, and a missing key runs the
-        // full setup. A value above 100 matches neither branch, so it is just rewritten to 100.
+        // full setup. A value above 100 matches neither branch, so it is logged as a warning and
+        // rewritten to 100.
         int preferencesVersion = getIntByRes(R.string.pref_key_internal_preferencesVersion, -1);
         if (preferencesVersion == 100) {
+            Log.d(TAG, "Preferences already at version 100, nothing to upgrade");
             return;
         }
+        Log.i(TAG, "Upgrading preferences from version " + preferencesVersion + " to 100");
         SharedPreferences.Editor editor = this.preferences.edit();
         if (preferencesVersion == -1) {
+            Log.d(TAG, "No preferences version stored, applying defaults from R.xml.preferences");
             PreferenceManager.setDefaultValues(this.context, R.xml.preferences, true);
             if (LegacyPreferenceMigrator.migrate(this.context, editor)) {
                 // setFirstRun applies through its own editor, separate from the batched editor
                 // that is applied at the end.
+                Log.i(TAG, "Legacy preferences migrated, clearing firstRun");
                 setFirstRun(false);
             } else {
-                isPreLollipop();
+                Log.d(TAG, "No legacy preferences migrated, preLollipop=" + isPreLollipop());
             }
             if (!containsResKey(R.string.pref_key_tts_speed)) {
+                Log.d(TAG, "Seeding default TTS speed 1.0");
                 editor.putFloat(this.context.getString(R.string.pref_key_tts_speed), 1.0F);
             }
             // These checks read stored preferences, not the edits still pending in editor, so only
             // keys absent from storage are seeded with 1.0.
             if (!containsResKey(R.string.pref_key_tts_pitch)) {
+                Log.d(TAG, "Seeding default TTS pitch 1.0");
                 editor.putFloat(this.context.getString(R.string.pref_key_tts_pitch), 1.0F);
             }
         } else if (preferencesVersion < 100) {
+            Log.d(TAG, "Preferences version " + preferencesVersion + " is older than 100, marking firstRun");
             editor.putBoolean(this.context.getString(R.string.pref_key_internal_firstRun), true);
+        } else {
+            Log.w(TAG, "Preferences version " + preferencesVersion + " is newer than 100, rewriting it to 100");
         }
         editor.putInt(this.context.getString(R.string.pref_key_internal_preferencesVersion), 100);
         editor.apply();
+        Log.d(TAG, "Preferences version 100 queued for write");
     }
 
     public void setBooleanByRes(int id, boolean value) {
@@ -118,6 +135,7 @@
     }
 
     public void setFirstRun(boolean firstRun) {
+        Log.d(TAG, "Setting firstRun to " + firstRun);
         setBooleanByRes(R.string.pref_key_internal_firstRun, firstRun);
     }
 
@@ -134,6 +152,11 @@
     }
 
     public void setPitch(float pitch) {
+        if (pitch <= 0.0F) {
+            Log.w(TAG, "Storing non-positive TTS pitch " + pitch + ", the speech engine may reject it");
+        } else {
+            Log.d(TAG, "Storing TTS pitch " + pitch);
+        }
         setFloatByRes(R.string.pref_key_tts_pitch, pitch);
     }
 }
